When a rider triggers an SOS for a booking, the screen never learns whether the request went through, so a failed call looks the same as a successful one. The booking detail view needs to be told the outcome of each SOS request, so it can reassure the rider or urge another attempt.

Today callAPISOS builds its payload from a position and a booking id and hands networkBoundResource only a fetch block that calls repository.sos. Its own comment calls the request fire-and-forget. No success or failure callback is passed, so nothing in this method tells the view what happened. For an emergency action that is the wrong default: a rider without signal may believe help has been alerted.

The view model already reports results through SingleLiveEvent fields, such as validDesObserver, so I want one more of those instead of a callback parameter. The booking detail activity calls callAPISOS with a position and a booking id, and that call keeps compiling and sending the same payload. A Boolean is enough, because the view only has to choose between two messages. I prefer an explicit false over a null, since an observer could easily overlook a null and this is the outcome that matters most.

Take a call with LatLng(0.0, 0.0) and booking id "b1", which can happen because the activity falls back to those coordinates when neither a driver position nor a pickup is known. Under the present lines a completed fetch and a failed one both leave the view with nothing from this method. Under the new lines the completed fetch emits true and the failed one emits false. The coordinates and the id reach getJsonCallSOS exactly as before.

One limit deserves stating in the comment: true means that the request completed, not that anyone has responded. The SOS reply probably carries a return code, but what its values mean for this endpoint still has to be checked, so I do not interpret it. The activity also has to observe the event before a rider sees any difference. A test should pin down that a successful fetch emits a single true, that a failing one emits a single false, and that a second attempt after a failure reports its own result.

@@ -90,6 +90,11 @@
      * within 50 metres of the first extra stop.
      */
     val validDesObserver = SingleLiveEvent<Int>()
+    /**
+     * Outcome of each SOS request: true when the request completed, false when it failed. True
+     * does not mean that anyone has responded to the SOS yet.
+     */
+    val sosResultObservable = SingleLiveEvent<Boolean>()
     /**
      * Chooses which path the shared edit state follows. It is set in onSearchLocationResults and
      * read later in callApiCheckEta and confirmChangeDes, so a second search before confirmation
@@ -633,7 +638,8 @@
     }
 
     /**
-     * Fire-and-forget: the SOS request has no success or failure handling here.
+     * Sends the SOS request once and reports through sosResultObservable whether it went through.
+     * The response itself is not inspected, and a failed request is not retried here.
      */
     fun callAPISOS(latLng: LatLng, bookId: String?) {
         val json = ServiceUtils.getJsonCallSOS(latLng, bookId)
@@ -641,6 +647,12 @@
             viewModelScope,
             fetch = {
                 repository.sos(json)
+            },
+            onFetchSuccess = {
+                sosResultObservable.setValue(true)
+            },
+            onFetchFailed = {
+                sosResultObservable.setValue(false)
             }
         )
     }
